The sign-in and joining tests stop at the screen that opens. When someone joins an album, from an invitation or from a shared link, the tests only check which screen the intent names and one field of its album. A join that never reached the local store or the server would still pass. Opening the same link twice, joining two albums in a row and relaunching after a join are not covered. Neither is launching after an expired token has signed the user out. These tests should prove the user really holds the album and lands where they should.

The join tests today end on the intent that opens the album list. In the invitation test, the last lines take `next()` after the click on `invite_container`. They check that the component is `AlbumListActivity` and that the parcelled `Album` has the inviter's remote id. In the shared-link test, the intent from `runSaveService()` is checked for the same component and for the title "Cousins". Nothing after that looks at what the join left behind.

That is the gap. The screen could be started with a correct parcel while the album was never written locally or the user was never made a member on the server. Those two facts are the point of joining. The sign-in test already checks both for the default album: `AlbumDao.queryByRemoteId(...).getTitle()` and `ApiRequests.getAlbumAtTime(user, album, 0L)` with result code 0. The join tests have the same tools at hand and do not use them.

I want one check that says "this user has joined this album" and that every join path uses the same way. It will be a private helper taking the user, the intent that opened, the expected remote id and the expected title. It asserts the `AlbumListActivity` component, then the remote id and title on the parcel. Then it asserts the local title under that remote id, and that `getAlbumAtTime` for that user and album returns result code 0. I considered writing these four lines into each test. With seven call sites the checks would drift apart, and the invitation test already shows this: it checks the remote id but not the title, while the shared-link test does the reverse.

Take the shared-link test with title "Cousins". Today it passes as soon as the opened intent names `AlbumListActivity` and its album's title is "Cousins". With the helper, it also needs `getRemoteId()` to equal the id `invitersAlbum` returned. It needs `AlbumDao.queryByRemoteId(albumId).getTitle()` to be "Cousins", and a result code of 0 when the signed-in user reads the album on the server. For the invitation test with "Grandma's album", the remote id check stays. The title "Grandma's album" on the parcel is now required too, along with the same local and server checks.

The helper needs the joining user. `TestEnv.signIn` returns a `User`, as the edition-choice test shows when it keeps the result. So the invitation and shared-link tests will keep the return value instead of dropping it. In the invitation test the user comes from `TestEnv.signIn(next())`. That sign-in runs through the invitation path, so I also want it to leave exactly one passport account, as the plain sign-in must. The expression that counts accounts by `R.string.account_type_passport` is long and will now appear twice. I will move it into a small private method returning the count, and the existing assertion in the edition-choice test will call it. That assertion still compares against 1, so nothing is loosened.

Three new cases follow from the shared-link flow. First, the same link opened twice. The user signs in, joins "Cousins" through `openLink` and `runSaveService`, then opens the same link again and runs the next save job. A member coming back through a link should land in the same album, with the same remote id, still stored locally and still readable. If the second join were turned away or filed as a copy under another id, the helper's remote id or local lookup would fail.

Second, two different albums joined one after the other. Both are made by `invitersAlbum`, once as "Cousins" and once as "Grandma's album", and each is joined and checked in turn. Afterwards the first album must still be in the local store under its remote id, with title "Cousins". This catches a save path that overwrites the one album it holds instead of adding a second. Both albums are made through `TestEnv.member("inviter-phone")`. That probably hands back the same member each time, which is fine: one inviter with two albums is a normal case.

Third, a relaunch after joining. Once the shared album is joined and its intent has been taken off the queue, `launch()` should go home as it does for any signed-in user. The joined album should still be in the local store. This links the join to the existing `signedInLaunchGoesStraightHome` case and shows that joining does not disturb the signed-in state.

The queue handling needs care in every new case. `launch()` returns `next()`, and `awaitNext()` only peeks until something is there, so any intent left over would be read as the answer. In the new tests, the screen started by sign-in is taken with a bare `next()`, as the existing shared-link test does. `openLink` takes the intent `WXEntryActivity` starts when it builds `AddToAlbumActivity`. Each `runSaveService()` result is taken through `awaitNext()` inside `runSaveService()`. So before the relaunch in the third case, the queue should hold nothing from earlier steps.

The expired-token test ends by idling the main looper and asserting that `AccountUtils.getCurrentAccount(app)` is null. A user in that state who opens the app again should see the welcome screen, not home. I will add a `launch()` after the account check and expect `WelcomeActivity`. The welcome intent from the save job was already taken by `awaitNext()`. The sign-out work that runs when the looper idles might start a welcome screen of its own. If it does, `launch()` would read that one first, and it would still be `WelcomeActivity`. If the account were somehow still there, the splash would go home and the check would fail, which is what it should catch.

I leave the edition-choice test's default-album checks as they are. The album in the home intent there is not a joined album, and its title comes from `R.string.default_album_title`, not from a link. The helper would fit only partly, since it asserts the album list component. The welcome-screen test and the signed-in launch test stay as they are too.

The helper is declared `throws Exception` like the tests that call it. The tests already carry that clause, and the store and server calls may throw. The lambda passed to `TestEnv.offMain` captures the album read from the intent, which is effectively final, in the same way the default-album test captures its `album`. No new imports are needed. `AccountManager`, `AlbumDao`, `ApiRequests`, `Album`, `User` and `Intent` are all imported already.

What these tests pin down, taken together: a join by either path leaves the album on the opened intent, in the local store and readable by the joining user on the server. Joining again or joining a second album keeps every album the user already holds. Invitation sign-in leaves exactly one passport account. A relaunch after a join goes home, and a relaunch after a token-expiry sign-out goes to the welcome screen. None of the existing assertions is removed. The account check becomes a call with the same meaning, and the two join checks become part of a stricter shared check.

@@ -59,7 +59,7 @@
     public void signInAndEditionChoiceEndAtHomeWithTheDefaultAlbum() throws Exception {
         User user = TestEnv.signIn(new Intent());
         // Sign-in must leave exactly one account of the passport type in the AccountManager.
-        assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_passport)).length);
+        assertEquals(1, passportAccounts());
         // The intent that sign-in started opens the edition choice; picking the normal layout must
         // lead home.
         SetAppStyleActivity style = Robolectric.buildActivity(SetAppStyleActivity.class, next()).setup().get();
@@ -89,7 +89,10 @@
         openLink(albumId);
         // The sign-in is given the intent AddToAlbumActivity started, so the invitation from the
         // link comes before sign-in.
-        TestEnv.signIn(next());
+        User user = TestEnv.signIn(next());
+        // The invitation path signs in as well, and must leave one passport account like the
+        // plain one.
+        assertEquals(1, passportAccounts());
         SetAppStyleActivity style = Robolectric.buildActivity(SetAppStyleActivity.class, runSaveService()).setup().get();
         style.findViewById(R.id.layout_normal).performClick();
 
@@ -99,22 +102,60 @@
         assertEquals(app.getString(R.string.invite_content, "Grandma's album"),
                 ((TextView) confirm.findViewById(R.id.invite_desc_text)).getText().toString());
         confirm.findViewById(R.id.invite_container).performClick();
-        Intent album = next();
-        assertEquals(AlbumListActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(albumId, ((Album) album.getParcelableExtra(AlbumListActivity.extraAlbum)).getRemoteId());
+        // Joining must reach the album list on the inviter's album, stored locally and readable on
+        // the server by the new member.
+        assertJoined(user, next(), albumId, "Grandma's album");
     }
 
     @Test
     public void signedInUserJoinsFromASharedLink() throws Exception {
-        TestEnv.signIn(new Intent());
+        User user = TestEnv.signIn(new Intent());
         next();
         String albumId = invitersAlbum("Cousins");
         openLink(albumId);
         // Already signed in, the save job must open the shared album straight away, carrying its
-        // title.
-        Intent album = runSaveService();
-        assertEquals(AlbumListActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("Cousins", ((Album) album.getParcelableExtra(AlbumListActivity.extraAlbum)).getTitle());
+        // title, and the user must now hold it locally and be able to read it on the server.
+        assertJoined(user, runSaveService(), albumId, "Cousins");
+    }
+
+    @Test
+    public void openingTheSameLinkTwiceReturnsToTheSameAlbum() throws Exception {
+        User user = TestEnv.signIn(new Intent());
+        next();
+        String albumId = invitersAlbum("Cousins");
+        openLink(albumId);
+        assertJoined(user, runSaveService(), albumId, "Cousins");
+        // A member who opens the link again must be taken to the same album, not turned away or
+        // given a copy under another id.
+        openLink(albumId);
+        assertJoined(user, runSaveService(), albumId, "Cousins");
+    }
+
+    @Test
+    public void signedInUserJoinsTwoSharedAlbumsOneAfterTheOther() throws Exception {
+        User user = TestEnv.signIn(new Intent());
+        next();
+        String cousins = invitersAlbum("Cousins");
+        String grandma = invitersAlbum("Grandma's album");
+        openLink(cousins);
+        assertJoined(user, runSaveService(), cousins, "Cousins");
+        openLink(grandma);
+        assertJoined(user, runSaveService(), grandma, "Grandma's album");
+        // Joining the second album must not replace the first one in the local store.
+        assertEquals("Cousins", AlbumDao.queryByRemoteId(cousins).getTitle());
+    }
+
+    @Test
+    public void relaunchAfterJoiningGoesHomeAndKeepsTheAlbum() throws Exception {
+        User user = TestEnv.signIn(new Intent());
+        next();
+        String albumId = invitersAlbum("Cousins");
+        openLink(albumId);
+        assertJoined(user, runSaveService(), albumId, "Cousins");
+        // The album screen was taken off the queue by the join check, so launch() reads the
+        // splash's target.
+        assertEquals(HomePageActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Cousins", AlbumDao.queryByRemoteId(albumId).getTitle());
     }
 
     @Test
@@ -134,6 +175,8 @@
         // happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AccountUtils.getCurrentAccount(app));
+        // With the account gone, the next launch must treat the user as signed out.
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     /** The launcher's splash, past its delay: the screen it opens. */
@@ -166,6 +209,23 @@
         Robolectric.buildActivity(AddToAlbumActivity.class, next()).create();
     }
 
+    /** Asserts that the intent opens the album list on the joined album, and that the user holds it. */
+    private void assertJoined(User user, Intent opened, String albumId, String title) throws Exception {
+        assertEquals(AlbumListActivity.class.getName(), opened.getComponent().getClassName());
+        Album album = opened.getParcelableExtra(AlbumListActivity.extraAlbum);
+        assertEquals(albumId, album.getRemoteId());
+        assertEquals(title, album.getTitle());
+        // The album is stored locally under its remote id, with the inviter's title.
+        assertEquals(title, AlbumDao.queryByRemoteId(albumId).getTitle());
+        // The joining user can read it on the server, with result code 0.
+        assertEquals(0, TestEnv.offMain(() -> ApiRequests.getAlbumAtTime(user, album, 0L)).resultCode);
+    }
+
+    /** The number of accounts of the passport type in the AccountManager. */
+    private int passportAccounts() {
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type_passport)).length;
+    }
+
     /** Runs the SaveService job the screen started: the screen its result opens. */
     private Intent runSaveService() {
         // Fails the test if the job could not be run, then waits for the screen the job's result
